When one of the fart sound files fails to open, the piano plays the wrong sound. Every sound after the missing one shifts down a slot, so choosing a name in the spinner plays the next name's sound, and the last names play nothing. Each spinner entry should always play its own sound. An entry whose file could not be loaded should stay silent rather than borrow a neighbour's sound.

In onCreate the loading loop walks the names from PermissionHelper.getSoundNames() and writes each id from soundPool.load into soundIds[sound_ref]. It only increments sound_ref after a successful openFd, and the catch block is empty. So a failed open compacts the array. The spinner, however, is filled from a fresh call to getSoundNames() with every name in its original order. The key view probably plays soundIds[selectedSoundIndex], and selectedSoundIndex is the spinner position. As a result, the two arrays stop lining up at the first failure. The existing comment above the loop even describes the shift.

Take names Alien, Burp and Cow, with Burp.mp3 missing. Today soundIds becomes idAlien, idCow, 0. Picking Burp at position 1 plays Cow, and picking Cow at position 2 plays nothing. I want the id stored at the position of its name, giving idAlien, 0, idCow. Then Burp is silent, Cow plays Cow, and Alien is unchanged. A slot of 0 is safe because load never returns 0 for a real sample, so SoundPool.play with that id just returns without sounding. When every file opens, the array comes out the same as today.

The code suggests another fix: collect only the names that loaded and fill the spinner with those, so missing sounds disappear from the list. I am not doing that. It shrinks soundIds below the name count. selectedSoundIndex is static and can hold a larger value from an earlier visit, and when nothing loads the spinner never fires a selection to correct it. That opens an out-of-bounds read in the key view, whose only guard is soundPoolReady, which can also still be true from an earlier pool. Keeping soundIds the same length as the name list keeps every index valid exactly as it is now, so this is the smaller and safer fix.

The loop becomes an indexed for over sounds. On success it stores the id at soundIds[i], and the catch sets soundIds[i] to 0 explicitly so the intent is plain. The sound_ref counter goes away, and the old comment about shifting gives way to one saying that positions match the names. The second place is the spinner. It should use the same sounds array the pool was loaded from rather than calling getSoundNames() again, so the two lists cannot drift apart even if that helper ever returns a differently ordered array. The class header already says the spinner is filled from the same list in the same order, and that stays true.

A test should point the asset lookup at a name list in which a middle file is missing. It should then assert that soundIds keeps that position at 0 and that the later names keep their own ids at their own positions. Existing tests that write soundIds[2] and read selectedSoundIndex still work, because the array length and the index meaning do not change when every file is present.

@@ -179,21 +179,23 @@
 		soundPool.setOnLoadCompleteListener(new SoundLoadListener());
 		// Loads each sound into the pool
 		String[] sounds = PermissionHelper.getSoundNames(); // (get sound folder names)
-		// A failed openFd is skipped without advancing sound_ref, so later ids move down one slot
-		// and the trailing entries stay 0.
+		// Each id is stored at the position of its name, so a spinner position always picks its
+		// own sample; a failed openFd leaves its slot at 0, which plays nothing, and later sounds
+		// keep their positions.
 		soundIds = new int[sounds.length];
-		int sound_ref = 0;
-		for(String soundName : sounds)
+		for (int i = 0; i < sounds.length; i++)
 		{
 			try 
 			{
-				AssetFileDescriptor afd = getAssets().openFd("fart-sounds/"+soundName+".mp3");
+				AssetFileDescriptor afd = getAssets().openFd("fart-sounds/"+sounds[i]+".mp3");
 				// load returns its id at once, but the sample becomes playable only after
 				// SoundLoadListener is called for it.
-				soundIds[sound_ref] = soundPool.load(afd, 1);
-				sound_ref++;
-			}
-			catch (IOException e) { }
+				soundIds[i] = soundPool.load(afd, 1);
+			}
+			catch (IOException e)
+			{
+				soundIds[i] = 0;
+			}
 		}
 				
 		// OPTIONS BUTTON
@@ -221,7 +223,8 @@
 		
 		// SPINNER
 		// >> Array of Data for Spinner
-			String[] soundNames = PermissionHelper.getSoundNames();
+		// >> (the same array the pool was loaded from, so positions line up with soundIds)
+			String[] soundNames = sounds;
 		// >> Retrieves Spinner Object and Adapter for arrayData Array
 			soundSpinner = (Spinner)findViewById(R.id.spinner_sounds);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_list_item_colored,
